When an SMS payment fails, is unsupported or is cancelled, the player always sees the same generic text, and the fail callback always gets that same generic reason. This happens even when the sender knows exactly what went wrong. Senders can only pass an order id, pay mode and room flag to the shared handler, so a specific cause has no way to reach it. Senders should be able to attach an optional reason to these outcomes and have it shown and reported in place of the default text. Messages without a reason, including bare ones, must behave exactly as today. Senders also need a simple way to build a correctly shaped result message.

Today the shared mHandler turns every message into a payment outcome by copying three values out of the message bundle, orderid, pmode and proom, and then switching on msg.what. For SMS_PAY_FIALE it shows the dialog from the "pay_fail" resource and calls onPayResponseFail with that same resource text as the reason. SMS_PAY_NOSUPPORT does the same with "pay_nonsupport". SMS_PAY_CANCEL shows "pay_calcel" and calls onPayResponseCancel, which takes no reason. Nothing a sender puts in the bundle can change any of that text, so the dialog and the reason string passed upward are fixed per outcome code.

That is a real gap for this class, because its whole job is to translate a sender's result into a response and a dialog. The senders, the two SMS providers and the tele-web dialog, are the places that know why a payment failed. The handler discards that knowledge because the bundle contract has no slot for it. The fail callback in IapResponse already accepts a free-text reason as its last argument, and right now it only ever receives the generic resource string.

What I want is one optional bundle entry, a reason string, that the handler reads next to the other three values. When it is present and not blank, the failure, unsupported and cancel outcomes use it for the dialog and, where the callback takes one, for the reported reason. When it is absent, everything stays exactly as it is now. The key needs a public name, KEY_REASON, because senders have to write it. I will put it next to the SMS_PAY_* codes so the whole message contract sits in one place.

The reason is read into a field in the same spot where orderid, pmode and proom are read. The handler already overwrites those fields on every message, and getString returns null for a missing key. So a reason from an earlier message cannot leak into a later one: a message without the key resets the field to null. That matches how orderid already behaves for a bare message.

Choosing the text goes into a small private method, outcomeText, that takes the resource name. If the reason is non-null and not blank after trimming, it returns the reason unchanged. Otherwise it returns UtilTool.getMsg(AppGame.GetString(resName)), which is exactly the expression the cases use today. I pass a supplied reason through as the sender gives it instead of running it through UtilTool.getMsg. That step is applied to resource strings throughout, and I would rather not assume it is meant for arbitrary text. A whitespace-only reason counts as absent, so a sender that pads an empty field does not produce a blank dialog.

In the failure and unsupported cases I compute the text once into a local and use it for both the dialog and onPayResponseFail. Today those cases call the resource lookup twice, and the two results are presumably identical, so this keeps the same value while making sure the dialog and the reported reason cannot diverge. The locals get distinct names, failText and nosupportText, because the cases share one switch scope, the same way reportSaved and paySaved are already named apart. The cancel case only swaps its dialog text for outcomeText("pay_calcel"). onPayResponseCancel still gets "C", orderid and pmode as before, since it has no reason parameter and I am not changing IapResponse.

I considered also applying the reason to the report and success dialogs, but those are confirmations that only appear when proom is 1. A per-message override there has no clear use, and it would widen the change beyond the outcomes that actually lose information. I also considered making the failure dialogs respect proom the way success does. But bare messages carry proom 0, so every bare SMS_PAY_FIALE from the providers would go silent. That changes what existing callers get, so it is out.

To make the contract easy to honour, I add a public static obtainResult(Handler, what, orderid, pmode, proom, reason). It obtains a Message for the given handler and code and fills a Bundle with the three existing keys, plus the reason only when it is non-null. Senders probably build these bundles by hand today, judging from the providers setting msg.what directly. A single builder keeps the key names from drifting, and existing senders can adopt it when they want to attach a reason. It uses only Message.obtain, Bundle and the keys the handler already reads, so no new imports are needed. Message and Bundle are already imported.

Nothing that callers do today changes meaning. The providers' sendEmptyMessage(SmsPay.SMS_PAY_FIALE) still yields an empty bundle: orderid null, pmode and proom 0, reason null. So the dialog and fail reason are still the "pay_fail" resource text. TeleWebPayDialog's bare SMS_PAY_REPORT still goes through the untouched report case. Game still calls init, LuaEvent still reads mHandler, and the public codes keep their values.

Two examples make the difference concrete. Take a message with what 2, orderid "A1", pmode 3, proom 1 and reason "Insufficient balance". Under the present lines it shows the "pay_fail" resource text and calls onPayResponseFail("F", "A1", 3, that same text). Under the new lines it shows "Insufficient balance" and calls onPayResponseFail("F", "A1", 3, "Insufficient balance"). A bare sendEmptyMessage(2) gives, both before and after, the "pay_fail" text in the dialog and onPayResponseFail("F", null, 0, that text).

The header comment and the comment above the failure cases describe the bundle as carrying only orderid, pmode and proom, and the failure outcomes as fixed. Both become incomplete, so I extend them to mention the optional reason and the fallback. A test should check four things. First, a reason on SMS_PAY_FIALE reaches both the dialog and onPayResponseFail. Second, a blank or missing reason falls back to the resource text. Third, a reason on one message does not carry over to the next bare message. Fourth, obtainResult produces a bundle the handler reads back to the same orderid, pmode, proom and reason.

@@ -2,9 +2,10 @@
  * Starts SMS payments and turns their outcomes into payment responses and dialogs. init maps
  * HandMachine event 196 to twWgSmsPay and event 206 to east2PaySmsPay, creating a fresh sender per
  * request and binding it to the shared mHandler. Senders post messages whose what is an SMS_PAY_*
- * code and whose bundle carries orderid, pmode and proom. The handler copies those into fields
- * before switching on the code. Report and success both save the order and send a "P" response,
- * while failure, unsupported and cancel send "F" or "C" responses.
+ * code and whose bundle carries orderid, pmode and proom, plus an optional reason under
+ * KEY_REASON. The handler copies those into fields before switching on the code. Report and
+ * success both save the order and send a "P" response, while failure, unsupported and cancel send
+ * "F" or "C" responses, showing the reason in place of the default text when one is given.
  */
 package com.lanveria.iap.sms;
 
@@ -25,10 +26,14 @@
 	public static final int SMS_PAY_CANCEL = 3;
 	public static final int SMS_PAY_NOSUPPORT = 4;
 	public static final int SMS_PAY_REPORT = 5;
+	// Optional bundle key: text that replaces the default dialog and fail reason for failure,
+	// unsupported and cancel outcomes.
+	public static final String KEY_REASON = "reason";
 	//sms params
 	private String orderid;
 	private int pmode;
 	private int proom;
+	private String reason;
 	private Bundle bundle = null;
 	
 	public static SmsPay instance() {
@@ -66,6 +71,34 @@
 	}
 	
 	/**
+	 * Builds a result message for the given handler with the bundle keys mHandler reads. reason may
+	 * be null; when set, failure, unsupported and cancel outcomes show it instead of the default text.
+	 */
+	public static Message obtainResult(Handler handler, int what, String orderid, int pmode, int proom, String reason) {
+		Message msg = Message.obtain(handler, what);
+		Bundle data = new Bundle();
+		data.putString("orderid", orderid);
+		data.putInt("pmode", pmode);
+		data.putInt("proom", proom);
+		if (reason != null) {
+			data.putString(KEY_REASON, reason);
+		}
+		msg.setData(data);
+		return msg;
+	}
+	
+	/**
+	 * Text for a failure, unsupported or cancel outcome: the reason carried by the current message
+	 * when it is not blank, otherwise the string resource named by resName.
+	 */
+	private String outcomeText(String resName) {
+		if (reason != null && reason.trim().length() > 0) {
+			return reason;
+		}
+		return UtilTool.getMsg(AppGame.GetString(resName));
+	}
+	
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs SmsPay, so
 	 * instance() must first run on a thread that has one.
 	 */
@@ -77,6 +110,8 @@
 			orderid = bundle.getString("orderid");
 			pmode = bundle.getInt("pmode");
 			proom = bundle.getInt("proom");
+			// Missing on bare messages, so a reason never carries over from an earlier message.
+			reason = bundle.getString(KEY_REASON);
 			switch (msg.what) {
 			case SMS_PAY_REPORT:
 				// The saved flag becomes the fourth argument: true gives 1 and false gives 0.
@@ -95,17 +130,19 @@
 				}
 				break;
 			// Failure, unsupported and cancel report the order the message carries (none for a
-			// bare message).
+			// bare message) and show its reason when it has one, else the default text.
 			case SMS_PAY_FIALE:
-				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_fail")));
-				IapResponse.instance().onPayResponseFail("F", orderid, pmode,UtilTool.getMsg(AppGame.GetString("pay_fail")));
+				final String failText = outcomeText("pay_fail");
+				BaseDialog.showMessage(failText);
+				IapResponse.instance().onPayResponseFail("F", orderid, pmode, failText);
 				break;
 			case SMS_PAY_NOSUPPORT:
-				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_nonsupport")));
-				IapResponse.instance().onPayResponseFail("F", orderid, pmode,UtilTool.getMsg(AppGame.GetString("pay_nonsupport")));
+				final String nosupportText = outcomeText("pay_nonsupport");
+				BaseDialog.showMessage(nosupportText);
+				IapResponse.instance().onPayResponseFail("F", orderid, pmode, nosupportText);
 				break;
 			case SMS_PAY_CANCEL:
-				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_calcel")));
+				BaseDialog.showMessage(outcomeText("pay_calcel"));
 				IapResponse.instance().onPayResponseCancel("C", orderid, pmode);
 				break;
 			}
